The camera recorder cannot be told what frame rate to record at, and the rate it uses does not agree with itself. Frames are paced every 40 ms, which is 25 fps, while the encoder is set up for 30 fps. Each frame is also stamped with raw wall-clock time, so timer and render jitter ends up in the file as uneven frame spacing. Callers should be able to pick a frame rate for each recording and get a file whose declared rate, pacing and timestamps all match it. Existing callers should default to 25 fps.

Today the recorder has three separate ideas of frame rate. The constructor hard-codes intervalMs = 40, and that interval drives the Timer through FrameTickTask, so frames are offered at about 25 per second. start() then calls this.encoder.configure(width, height, bitrate, 30, outputPath), so the encoder is told 30. writeFrame() stamps each frame with current - lastStartUs, where current is CommonUtils.currentTimeMs() * 1000. That puts whatever wall-clock moment the render thread reached LayerShader.finish() straight into the presentation time. The file therefore claims 30 fps, holds about 25 frames a second, and spaces them unevenly. No caller can change any of this, because the only constructor takes just width, height and the mute flag.

Pacing is looser than it looks. timer.schedule(task, 0, intervalMs) is the fixed-delay form of java.util.Timer, so each tick is planned from when the previous one actually ran. Any lateness adds up and the real tick rate settles a little under 25 fps. On top of that, the frame is stamped when the render thread gets round to writeFrame, not when the tick fired. Two neighbouring frames can land 30 ms or 55 ms apart even though both belong to consecutive ticks.

I want a single frame rate per recording that feeds all three places. I will store it as frameRate, along with the slot length it implies, frameDurationUs = 1,000,000 / frameRate, and the timer period intervalMs = 1000 / frameRate (never below 1). One private helper derives all three from a requested rate and clamps that rate into a sane range, 1 to 60. A zero rate would otherwise divide by zero, and very high rates make no sense for a Timer with millisecond resolution. The existing three-argument constructor delegates with a default of 25, so that caller, which builds the recorder from viewWidth, viewHeight and micMuted, keeps its 40 ms pacing. A new four-argument constructor takes the rate directly.

Since stop() nulls the encoder and the next start() opens a new file, changing the rate between recordings is natural. I also add a setter that applies the rate only while this.encoder is null. While a recording is running it logs through LSOLog.e and returns false, because the encoder and the running timer were set up for the old rate. encoder != null is the right test for "a session is active": a failed setup also leaves the encoder null, so the rate can still be changed before the retry. Getters for the rate and the slot length let the UI display or reason about them.

The encoder is then configured with frameRate instead of the literal 30. For the default constructor this does change what the encoder is told, from 30 to 25. That is the point: the declared rate now matches the frames actually delivered. getSuggestedBitrate(width * height, 0) stays as it is. I don't know what its second argument means, and bitrate is a separate question.

For timestamps I considered keeping wall-clock stamps and only changing the pacing. That leaves the jitter in the file. Instead, writeFrame keeps measuring current - lastStartUs exactly as before but rounds the result to the nearest multiple of frameDurationUs before comparing and writing. The rounding is (elapsed + half a slot) / slot * slot, and negative elapsed time maps to 0. Rounding to the nearest slot, rather than flooring, keeps a frame that arrives a little early in its own slot instead of shifting it earlier. The output is then a true constant-rate stream whose stamps agree with the configured rate.

The existing strict-increase rule carries over unchanged in form. If the rounded stamp is not greater than lastWrittenUs, the frame is not swapped, recording becomes false and -1 is returned. Today that only happens when two writes share a millisecond. With the grid it happens when two writes fall into the same slot. That is the right outcome for a constant-rate file: a frame that would push the stream above the chosen rate is dropped. I will rewrite the comment above the check so it talks about slots instead of milliseconds.

The timer changes from schedule to scheduleAtFixedRate. With fixed-rate scheduling each tick is planned from the start time, so delays do not pile up, and the tick count tracks wall-clock time over the whole recording. If the timer falls behind, Timer runs the missed ticks back to back. Those ticks only set an AtomicBoolean that is already true, so a burst collapses into one pending frame. The field comment on frameReady ("at most one frame starts per timer tick") stays accurate.

Why floor the timer period rather than round it? At 30 fps the slot is 33,333 µs and the period becomes 33 ms, so ticks run very slightly faster than slots. About once every hundred ticks two writes land in the same slot and one is dropped, which keeps every slot filled. If I rounded the period up to 34 ms, ticks would run slower than slots. Every so often a slot would be skipped, and one frame would be held for two slot lengths. A rare dropped frame is the better failure. At the default 25 fps the period and slot divide exactly, 40 ms and 40,000 µs, so this does not come up.

Here is one example, at the default rate. The first write happens at 5,000,000 µs, the second at 5,041,000 µs and the third at 5,059,000 µs. Under the present lines they are written at 0, 41,000 and 59,000, and writeFrame returns those values. Under the new lines the first is written at 0. The second has elapsed 41,000, and (41,000 + 20,000) / 40,000 = 1, so it is written at 40,000 and reaches setPresentationTime as 40,000,000. The third has elapsed 59,000, and (59,000 + 20,000) / 40,000 is still 1, so its stamp of 40,000 is not above lastWrittenUs. It is dropped, recording goes false and -1 comes back. Under the old code that frame would have been written only 18 ms after its neighbour.

A second example, at 30 fps with a write 70,000 µs after the first frame: the old code stamps 70,000. The new code computes (70,000 + 16,666) / 33,333 = 2 and stamps 66,666. This is the start of a clean 33,333 µs cadence, and the encoder was told 30.

The caller that stores writeFrame's result in currentRecordUs still receives microseconds since the first frame, now always a multiple of the slot length, and still gets -1 for frames that are not written. The first frame is still written at 0, because a zero elapsed time rounds to slot 0 and 0 > -1. start(), stop() and the teardown order are otherwise untouched. The setup comment saying "the timer is scheduled either way" remains true. The file header changes where it promises a tick "every 40 ms" and describes writeFrame's stamping, since both stop being literally true once the rate is configurable.

Tests should pin down a few things. The three-argument constructor reports 25 fps, a 40,000 µs slot and a 40 ms interval. Rates of 0, -5 and 1000 clamp to 1 and 60. Setting the rate is refused between start() and stop() and accepted after stop(). The alignment helper maps 0, 19,999, 20,000, 41,000 and 59,000 µs at 25 fps to 0, 0, 40,000, 40,000 and 40,000. A write that rounds into an already used slot returns -1 and clears recording, just as the same-millisecond case does today.

@@ -2,8 +2,10 @@
  * Records the GL-drawn camera preview to a video file with microphone audio. The caller calls
  * start(surface) for each frame. The first call creates the encoder, a SurfaceSource on the
  * encoder's input surface, the audio recorder and a Timer whose FrameTickTask sets frameReady
- * every 40 ms. start returns true only while frameReady is set; it then makes the surface current
- * and clears it, the caller draws, and writeFrame timestamps and submits the frame. stop() tears
+ * once per frame interval at a fixed rate (40 ms at the default 25 fps). The frame rate is chosen
+ * per recording and is also the rate the encoder is configured with. start returns true only while
+ * frameReady is set; it then makes the surface current and clears it, the caller draws, and
+ * writeFrame timestamps the frame on the frame-rate grid and submits it. stop() tears
  * everything down and returns the output path; because it nulls the encoder, the next start begins
  * a new file.
  */
@@ -16,6 +18,19 @@
  * 将相机预览录制成视频.
  */
 final class CameraRecorder {
+
+    /**
+     * 默认录制帧率.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * 允许的最小帧率.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * 允许的最大帧率.
+     */
+    public static final int MAX_FRAME_RATE = 60;
 
     private AudioDataConsumer encoder = null;
     private SurfaceSource muxer = null;
@@ -30,7 +45,18 @@
     private long lastWrittenUs = -1;
 
     private Timer timer = null;
+    /**
+     * Timer period, 1000 / frameRate rounded down so ticks never run slower than frame slots.
+     */
     private long intervalMs;
+    /**
+     * Frame rate used for pacing, for the encoder and for the timestamp grid.
+     */
+    private int frameRate;
+    /**
+     * Length of one frame slot in microseconds, 1,000,000 / frameRate.
+     */
+    private long frameDurationUs;
     /**
      * Set by the timer and once during setup, and cleared when a frame is begun or written, so at
      * most one frame starts per timer tick.
@@ -38,10 +64,41 @@
     AtomicBoolean frameReady = new AtomicBoolean(false);
 
     public CameraRecorder(int w, int h, boolean isMuted) {
+        this(w, h, isMuted, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * @param fps 录制帧率, 超出[MIN_FRAME_RATE, MAX_FRAME_RATE]时取最近的有效值.
+     */
+    public CameraRecorder(int w, int h, boolean isMuted, int fps) {
         this.width = w;
         this.height = h;
         this.muted = isMuted;
-        intervalMs = 40;
+        applyFrameRate(fps);
+    }
+
+    /**
+     * 设置录制帧率, 只在没有录制时生效, 下一次start时使用.
+     * @return 设置成功返回true, 正在录制时返回false.
+     */
+    public final boolean setFrameRate(int fps) {
+        if (this.encoder != null) {
+            LSOLog.e("camera recorder: cannot change frame rate while recording.");
+            return false;
+        }
+        applyFrameRate(fps);
+        return true;
+    }
+
+    private void applyFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE) {
+            fps = MIN_FRAME_RATE;
+        } else if (fps > MAX_FRAME_RATE) {
+            fps = MAX_FRAME_RATE;
+        }
+        this.frameRate = fps;
+        this.frameDurationUs = 1000000L / fps;
+        this.intervalMs = Math.max(1L, 1000L / fps);
     }
 
 
@@ -50,10 +107,11 @@
      */
     public final long writeFrame() {
         if (recording && this.muxer != null) {
-            // Wall-clock milliseconds scaled to microseconds, with timestamps relative to the
-            // first written frame. Example: a first frame at 5,000,000 µs is written at 0, and one
-            // at 5,040,000 µs at 40,000, which reaches the surface as 40,000,000 after the ×1000
-            // scaling.
+            // Wall-clock milliseconds scaled to microseconds, relative to the first written frame,
+            // then rounded to the nearest slot of the frame grid so the file has a constant frame
+            // rate. Example at 25 fps (40,000 µs slots): a first frame at 5,000,000 µs is written
+            // at 0, and one at 5,041,000 µs at 40,000, which reaches the surface as 40,000,000
+            // after the ×1000 scaling.
             long current = CommonUtils.currentTimeMs() * 1000;
             if (lastStartUs == -1) {
                 lastStartUs = current;
@@ -61,18 +119,30 @@
             LayerShader.finish();
             this.encoder.drain();
             frameReady.set(false);
-            // Timestamps must strictly increase. If two frames fall in the same millisecond, the
-            // frame is not swapped, recording is turned off and -1 is returned, so another
+            long frameUs = alignToFrame(current - lastStartUs);
+            // Timestamps must strictly increase. If two frames fall in the same slot of the grid,
+            // the later one is not swapped, recording is turned off and -1 is returned, so another
             // successful start() is needed before the next write.
-            if (current - lastStartUs > lastWrittenUs) {
-                this.muxer.setPresentationTime((current - lastStartUs) * 1000);
-                lastWrittenUs = current - lastStartUs;
+            if (frameUs > lastWrittenUs) {
+                this.muxer.setPresentationTime(frameUs * 1000);
+                lastWrittenUs = frameUs;
                 this.muxer.swapBuffers();
                 return lastWrittenUs;
             }
             recording = false;
         }
         return -1;
+    }
+
+    /**
+     * 把相对第一帧的时间(微秒)对齐到最近的一帧, 负值按0处理.
+     */
+    private long alignToFrame(long elapsedUs) {
+        if (elapsedUs <= 0) {
+            return 0;
+        }
+        long index = (elapsedUs + frameDurationUs / 2) / frameDurationUs;
+        return index * frameDurationUs;
     }
 
     /**
@@ -93,7 +163,7 @@
                     int bitrate = CommonUtils.getSuggestedBitrate(width * height, 0);
 
                     this.encoder = new AudioDataConsumer();
-                    this.encoder.configure(width, height, bitrate,30, outputPath);
+                    this.encoder.configure(width, height, bitrate, frameRate, outputPath);
 
                     this.muxer = new SurfaceSource(surface, encoder.getInputSurface());
 
@@ -110,7 +180,9 @@
 
                     timer = new Timer();
                     frameReady.set(true);
-                    timer.schedule(new FrameTickTask(this), 0, intervalMs);
+                    // Fixed rate, so late ticks do not push later ones back; a burst of catch-up
+                    // ticks only sets frameReady again and still starts a single frame.
+                    timer.scheduleAtFixedRate(new FrameTickTask(this), 0, intervalMs);
                 } catch (Exception e) {
                     LSOLog.e("camera setup recorder error.", e);
                     if (this.encoder != null) {
@@ -155,6 +227,20 @@
         return lastWrittenUs;
     }
 
+    /**
+     * 当前的录制帧率.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 每一帧的时长(微秒).
+     */
+    public final long getFrameDurationUs() {
+        return frameDurationUs;
+    }
+
     /***
      * stop录像并返回录像生成的文件.
      */
